While an update downloads, the app tells the user too little. Every failed download ends in the same "下载失败，请稍后重试", whether the phone is offline, the server has no package or the package can't be saved, so nobody knows what to fix. Tapping confirm again during a download gets no response, and cancelling closes the dialog without saying that the download goes on and the installer will still open. Failure messages should give the likely cause, with the status code when the server refuses. Both taps should get a short message. What gets downloaded and installed must not change.

The work here is about what the user reads, not about how the package is fetched. The worker reduces its whole outcome to the boolean done, copies it to success, and the posted runnable either calls install or shows one fixed toast, "下载失败，请稍后重试". The comment above done says that a non-2xx response, a null body and an exception all leave it false. So by the time a message is chosen, the cause is already gone.

That matters because the advice in the fixed text is often wrong. "Try again later" suits a server that is briefly down. It does nothing for a phone in flight mode, and it misleads someone whose storage is full, since waiting frees no space. The user can fix both of those in a minute if told which one it is, and nothing on screen says so today.

The two dialog buttons have a similar gap. onPositiveClick acts only when downloading is false. A second tap therefore runs no code at all, and the button looks dead. The guard itself is right, because it prevents a second download. What is missing is an answer, so I add an else branch that shows "正在下载新版本，请稍候".

The negative button is worse, because the silence leads to a surprise. Its handler only removes the dialog. Nothing in it stops the worker, and when the worker finishes with success the posted runnable still calls install. Someone who taps cancel halfway can reasonably believe the update is off, and then the installer appears over whatever they are doing. After the dialog is removed I show "新版本仍在后台下载，完成后将自动打开安装", but only if downloading is true, so declining the offer at the start stays as quiet as it is now.

I considered making cancel really cancel. That would need the call to be reachable from the dialog listener, a rule for the half-written file and a separate final state, and it would change what the button does rather than what it says. Saying plainly that the download goes on is the smaller and safer step, and it leaves the other question open for a separate decision.

For the failure texts, the first split is between a response without a package and an exception. The response case gets an else branch next to done = true, where response.code() is at hand. A 404 gets its own wording, because a missing package is not something that waiting reliably cures, and that text therefore drops the advice to retry. Any other code goes into a general sentence in brackets, so a user who passes the message on gives support something concrete.

The second split is harder. In the read loop, in.read and out.write both throw IOException, so the catch block can't tell a lost connection from a full disk by type. Checking free space after the fact would be a guess, and matching on exception messages would be fragile. A variable that records the current step would work, but it would have to flip twice in every pass of the loop. I prefer to mark the failure where it happens: opening the file and writing a chunk go through two small helpers that rethrow as a private SaveException.

SaveException extends IOException, so the order of the checks in failureText matters. It has to be tested before the general IOException branch, or every storage problem would be reported as a network one. SocketTimeoutException is an IOException too, and for the same reason it also comes before the general branch. Anything that is not an IOException falls through to the present text, which is still the honest answer when the cause is unknown.

Take a server that answers 404. Today done stays false and the toast reads "下载失败，请稍后重试". With the new lines the else branch calls refusalText(404), and the toast reads "下载失败：服务器上找不到安装包（404）". For a 503 the old toast is the same fixed sentence, while the new one is "下载失败：服务器未提供安装包（503），请稍后重试".

Take a phone that runs out of space partway through. out.write throws, the catch block prints the trace, and today the user again sees the fixed sentence. With the new lines writeChunk turns the exception into a SaveException, and the toast becomes "下载失败：安装包无法保存，请检查手机存储空间". The same text covers a file that can't be opened at all, which is why the wording speaks of saving and asks the user to check, instead of claiming that the storage is full.

The network branch is broad on purpose. A failed host lookup, a refused connection and a stream that ends early all arrive as IOException, and checking the connection is sensible advice for each. A certificate problem would land there as well, where the advice fits less well, though a captive network is a common reason for one. I don't want to split further, because each extra class adds a sentence that few users would ever act on.

The flow around the messages stays put. done and success still decide between install and toast, and the trace is still printed. The chosen text is copied to a final local next to success, since the posted runnable can only capture a final value. It is null only when the download succeeded, and that path never reads it. The wrapped exception keeps its cause, so the printed trace still shows the underlying write error.

The field comment on downloading says that another tap on confirm is ignored, which stops being true, so it now says that the tap only gets a toast. The login, home, about and settings screens construct the class and call checkVersion exactly as before; the constructor and that method keep their signatures. One thing still has to be checked in the dialog class: if the back key can close it without reaching onNegativeClick, that route will stay silent.

Tests should pin the mapping more than the exact wording. refusalText should give a different text for 404 than for 503, and both should contain the code. failureText should tell a SaveException from a plain IOException and a SocketTimeoutException from both, and a RuntimeException should still give the present sentence. By hand, I would confirm twice during a slow download and expect one toast and no second download, then cancel and expect the background message followed by the installer. Cancelling before any confirm should show no toast.

@@ -23,8 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,7 +43,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * True from a confirm until the download's final result is posted; another tap on confirm in
-     * that time is ignored.
+     * that time starts nothing and only gets a toast saying that the download is running.
      */
     private boolean downloading;
 
@@ -68,12 +70,19 @@
                             downloading = true;
                             dialog.setmNumberProgressBarVis(View.VISIBLE);
                             download(versionBean, dialog);
+                        } else {
+                            ToastUtil.showShort("正在下载新版本，请稍候");
                         }
                     }
 
                     @Override
                     public void onNegativeClick() {
                         dialog.removeDialog(context);
+                        // Closing the dialog doesn't stop a running download, so the user is told
+                        // that the installer will still open.
+                        if (downloading) {
+                            ToastUtil.showShort("新版本仍在后台下载，完成后将自动打开安装");
+                        }
                     }
                 }, viewflag);
     }
@@ -86,6 +95,8 @@
             @Override
             public void run() {
                 boolean done = false;
+                // What the toast says if the download fails; stays null when it succeeds.
+                String failText = null;
                 Request request = new Request.Builder().url(versionBean.getUrl()).build();
                 try (Response response = new OkHttpClient().newCall(request).execute()) {
                     ResponseBody body = response.body();
@@ -94,11 +105,11 @@
                         // the bytes read as the total, e.g. 8192 of 8192.
                         final long total = body.contentLength();
                         long read = 0;
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                        try (InputStream in = body.byteStream(); OutputStream out = openPackage(apk)) {
                             byte[] buffer = new byte[8192];
                             int n;
                             while ((n = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, n);
+                                writeChunk(out, buffer, n);
                                 read += n;
                                 // Copied to a final local so the posted runnable shows this
                                 // chunk's count, not a later one.
@@ -114,11 +125,15 @@
                         // Reached only after the whole body was written and both streams closed. A
                         // non-2xx response, a null body or an exception leaves done false.
                         done = true;
+                    } else {
+                        failText = refusalText(response.code());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failText = failureText(e);
                 }
                 final boolean success = done;
+                final String message = failText;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -129,12 +144,62 @@
                         if (success) {
                             install(apk);
                         } else {
-                            ToastUtil.showShort("下载失败，请稍后重试");
+                            ToastUtil.showShort(message);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /** Opens the package file for writing; a failure comes out as a SaveException. */
+    private static OutputStream openPackage(File apk) throws SaveException {
+        try {
+            return new FileOutputStream(apk);
+        } catch (IOException e) {
+            throw new SaveException(e);
+        }
+    }
+
+    /** Writes the buffer's first length bytes; a failure comes out as a SaveException. */
+    private static void writeChunk(OutputStream out, byte[] buffer, int length) throws SaveException {
+        try {
+            out.write(buffer, 0, length);
+        } catch (IOException e) {
+            throw new SaveException(e);
+        }
+    }
+
+    /** The toast text for a response that brings no package; it shows the status code. */
+    private static String refusalText(int code) {
+        // A missing package rarely comes back by waiting, so this text doesn't advise a retry.
+        if (code == 404) {
+            return "下载失败：服务器上找不到安装包（404）";
+        }
+        return "下载失败：服务器未提供安装包（" + code + "），请稍后重试";
+    }
+
+    /** The toast text for a download that ended in an exception. */
+    private static String failureText(Exception e) {
+        // SaveException and SocketTimeoutException are IOExceptions too, so they are checked
+        // before the general network case.
+        if (e instanceof SaveException) {
+            return "下载失败：安装包无法保存，请检查手机存储空间";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "下载失败：网络连接超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "下载失败：网络不可用或已中断，请检查网络后重试";
+        }
+        return "下载失败，请稍后重试";
+    }
+
+    /** The package couldn't be written to the cache, as opposed to a failed transfer. */
+    private static class SaveException extends IOException {
+        SaveException(IOException cause) {
+            super(cause);
+        }
     }
 
     private void install(File apk) {
